The update screen copes badly when something goes wrong. If starting the school bases update throws after the user presses OK, nothing catches it and the app crashes, although the update is required before continuing. If the background clip cannot be played, the video view raises its own error dialog beside ours, over something purely decorative.

Wanted: when the update cannot be started, tell the user in Greek and let them try again from the same screen, keeping the cause in the log and recording no update event for that attempt. An unplayable clip should simply disappear, with a log entry. Everything else stays as it is.

Two things can fail on this screen and neither is handled. The OK listener calls export on a new SxolesUpdater with nothing around it, so any runtime exception leaves onClick on the main thread and takes the app down. The VideoView gets a URI, a start and a completion listener, but no error listener, so a playback failure falls through to the widget's default behaviour.

The first matters more. The dialog is the only control here: the header comment says it has a single button and cannot be dismissed with back or an outside tap. What export can throw has to be checked in the updater; it probably reads values from the Remote Config instance, and an empty or malformed value there is the sort of thing that ends in a runtime exception. No checked exception can be involved, because the call compiles today without a try.

An alert dialog closes itself once its button is pressed, so catching the exception and doing nothing else would be worse than useless: the user would be left watching a looping clip with no button. The failure has to bring the question back. I therefore move the building of the dialog into a private method that takes the Remote Config instance and the text to show. onCreate calls it with the present request, and the catch block calls it with a failure text that asks the user to press OK to retry. The alternative, a toast plus finishing the activity, would drop the user out of an update the app says it needs before continuing, so I leave that aside.

I catch RuntimeException and not Throwable, since an out-of-memory error should not turn into a polite retry. The exception goes to Log.e with its stack trace, because once it is caught it no longer surfaces as a crash and would otherwise be lost. The catch block returns before the analytics lines, so update_sxoles is still logged only when export comes back normally, which is what happens today when the call throws.

Take an export that throws IllegalArgumentException. Under the present lines it escapes onClick and the process dies. Under the new ones the trace is logged, the dialog returns with the failure text, and a second press builds a fresh SxolesUpdater and tries again. If that attempt returns normally, the event is logged once; if it throws too, the dialog simply comes back again. Running export repeatedly should be acceptable, as the settings screen can also open this activity, though whether a half-finished attempt leaves anything behind is worth checking in the updater.

For the clip, VideoView shows its own message when no error listener is set or when the listener returns false. With an error of what 1 and extra -1010, an unsupported format, that message appears today beside our dialog. The new listener logs both numbers, makes the view invisible and returns true, which tells the widget the error is dealt with. I choose INVISIBLE over GONE so that anything laid out relative to the video keeps its place, and I register the listener before start so it is ready for the first failure. The completion listener is untouched, so a clip that plays still loops.

This covers only failures thrown while export is being called. Work that it hands to another thread or to a callback reports its errors elsewhere, and those would need handling where they occur. finishUpdate keeps its signature and behaviour, which matters because SxolesFile calls it from a delayed handler after 3000 milliseconds.

A test should make export throw and pin down three things: the activity survives, a dialog with the failure text is showing, and no update_sxoles event is recorded. A following successful press should record exactly one. For the video, invoking the error listener should return true and leave the view invisible. The header comment describes what confirming does, so it has to mention both failure paths as well.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping video matched to the theme behind a dialog that asks the user to let the school
  * bases be updated. Confirming passes the Remote Config instance to SxolesUpdater's export and
- * logs an analytics event; the dialog has only that button and cannot be dismissed with back or an
- * outside tap. finishUpdate is the static exit that opens MainActivity from any context, with
+ * logs an analytics event; if export throws, the dialog is shown again with a failure text and no
+ * event is logged. The dialog has only that button and cannot be dismissed with back or an
+ * outside tap. A clip that cannot be played is hidden instead of raising the player's own error
+ * dialog. finishUpdate is the static exit that opens MainActivity from any context, with
  * FLAG_ACTIVITY_NEW_TASK so a non-activity context can start it.
  */
 package net.valnolio.panelladikes;
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +29,10 @@
 import net.valnolio.panelladikes.ThemeManager.ThemeManager;
 
 public class UpdateActivity extends AppCompatActivity {
+
+    private static final String TAG = "UpdateActivity";
+    private static final String UPDATE_FAILED_MESSAGE =
+            "Η ενημέρωση των βάσεων δεν μπόρεσε να ξεκινήσει. Πατήστε ΟΚ για να δοκιμάσετε ξανά.";
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -41,6 +49,16 @@
         } else {
             simpleVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.update_light_mode));
         }
+        // The clip is only decoration, so a playback error hides it. Returning true keeps
+        // VideoView from showing its own error dialog next to the update dialog.
+        simpleVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "Background video failed: what=" + what + " extra=" + extra);
+                simpleVideoView.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
         simpleVideoView.start();
         // Restarting on completion keeps the clip looping while the screen is shown.
         simpleVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -55,13 +73,25 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
 
+        showUpdateDialog(mFirebaseRemoteConfig, "Χρειάζεται να ενημερώσουμε τις βάσεις των σχολών πριν συνεχίσουμε.");
+    }
+
+    // Asks for the update with the given text. The button closes the dialog, so when the update
+    // cannot be started it is shown again with the failure text and the user can retry.
+    private void showUpdateDialog(FirebaseRemoteConfig mFirebaseRemoteConfig, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Χρειάζεται να ενημερώσουμε τις βάσεις των σχολών πριν συνεχίσουμε.");
+        builder.setMessage(message);
         builder.setPositiveButton("\u039f\u039a", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // User clicked OK button
 
-                new SxolesUpdater(getApplicationContext()).export(mFirebaseRemoteConfig);
+                try {
+                    new SxolesUpdater(getApplicationContext()).export(mFirebaseRemoteConfig);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start the update of the school bases", e);
+                    showUpdateDialog(mFirebaseRemoteConfig, UPDATE_FAILED_MESSAGE);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("name","update_sxoles");
                 firebaseAnalytics.logEvent("update_sxoles",bundle);
